The API interface lets the app create a deposit, fetch one deposit by its id and cancel it, but there is no way to browse past deposits. Sales already have a paged listing filtered by date range and a monthly recap. Without the same for deposits, an agent cannot look back at earlier top-ups or check a month's deposited total, because any deposit id the app no longer holds is out of reach. The app needs a paged deposit history with optional date and status filters, and a monthly deposit recap, declared the same way the sales calls are.

Today the deposit section of the interface has four calls. `createDeposit` posts a multipart form to saldo/deposit. `fetchDeposit` and `cancelDeposit` work on one deposit addressed by a long id in the path. `fetchBalance` reads the current saldo. Every read of a deposit starts from an id the caller already has. The repository probably gets those ids only from the result of `createDeposit`, so once the app forgets one, that deposit cannot be reached again. The sales side does not have this gap. `fetchSales` pages through sales with optional `dari`/`sampai` bounds and a `halaman` number, `fetchSale` reads a single sale, and `fetchSalesRecap` gives a per-month summary for a `bulan` query.

The natural fix is to give deposits the same shape. I will add a paged listing at saldo/deposit and a monthly recap at saldo/deposit/rekap. Both mirror the sales endpoints, so the query names and their null rules are ones the rest of the app already handles. The listing reuses `dari`, `sampai` and `halaman` exactly as `fetchSales` does, and the recap reuses `bulan` exactly as `fetchSalesRecap` does. Someone reading the interface then needs no new conventions.

The listing lives at the same relative path as `createDeposit`. The two do not clash, because one is a `@GET` and the other a `@POST`, and Retrofit builds each method's request from that method's own annotations. The recap sits under saldo/deposit/rekap next to saldo/deposit/{id}, just as penjualan/rekap sits next to penjualan/{id}. Retrofit treats these as separate declarations and matches no routes itself. So nothing in the interface changes how the id-based paths are built: `fetchDeposit(42)` still requests saldo/deposit/42 and `cancelDeposit(42)` still posts to saldo/deposit/42/batal. As on the sales side, the server is probably expected to treat the literal rekap segment separately from a numeric id.

Deposits carry a state that sales do not: a deposit can be cancelled through `cancelDeposit`, so it is pending, settled or cancelled in some form. A history screen will want to show only the open ones, so the listing gets one more optional query, `status`. Like `dari` and `sampai`, it is a nullable String, so Retrofit drops it from the query when null and the server returns every deposit. I will not turn it into an enum here. The interface does not know the server's status vocabulary, and a raw String keeps the filter open.

Another way to get more out of the present code would be to overload `fetchSales` or make it generic over the resource. The paths, result types and filters differ, though, and the interface is a flat list of one method per endpoint. Two more declarations fit that style better than any shared helper. A `@QueryMap` for the filters would also work, but it would hide the accepted parameter names from the declaration, while every other call here names each query explicitly.

For the result types I follow the rule the header comment states: where no fixed model is declared, the body is read as an `Envelope` around a raw `JsonElement`. The data model package has `PenjualanPage` and `Rekap` for sales, but those describe sales records. A deposit page or deposit recap probably has different fields, so reusing them could break deserialization. `fetchDeposit` and `cancelDeposit` already return `Envelope<JsonElement>`, and the repository parses that itself through `parseDeposit`. The new calls return `Envelope<JsonElement>` as well, and the repository can reuse the same parsing for each item in a page. No new import is needed, because `GET`, `Query` and `JsonElement` are already imported.

Here are concrete examples. Today a call like fetchDeposits(null, null, null, 1) does not exist at all. With the new declaration it requests saldo/deposit?halaman=1. Null `from`, `to` and `status` are left out, and `page` is an int, so it is always written. fetchDeposits("2024-05-01", null, null, 2) requests saldo/deposit?dari=2024-05-01&halaman=2, with the date passed through as given, probably in whatever format `fetchSales` callers already use. fetchDepositRecap("2024-05") requests saldo/deposit/rekap?bulan=2024-05. A null month would drop the query entirely, the same as with `fetchSalesRecap`.

Parameter order in the listing matters for Kotlin callers, who will call it positionally like `fetchSales`. So the date bounds come first, then status, then page, then the continuation. The continuation has to stay last because it is how the suspend function shows in this Java declaration. I put the listing just before the single-deposit read and the recap just after cancel, which follows the sales ordering of list, item, recap.

The existing Javadoc on `fetchDeposit` explains how ids are written into the path. Once a GET exists on the bare saldo/deposit path, it is worth one more sentence there. It should say that the history call shares the prefix without an id, and that the rekap path is a fixed segment rather than an id, so a reader does not take either for a malformed id request. The rest of that comment stays true and I keep it word for word.

No existing method changes signature, path or query, so everything the repository calls today compiles and sends the same requests as before. Nothing in the deposit or sales flows changes behaviour. The repository and the `DepositRepository` contract will probably gain matching methods afterwards, but that is separate work and does not depend on anything beyond these declarations.

A test against a mock web server should pin down the request lines. A listing call with all filters null and page 1 must send exactly GET saldo/deposit?halaman=1, with no empty dari, sampai or status parameters. A call with all three filters set must send all four queries. The recap must hit saldo/deposit/rekap with bulan. A further check that a createDeposit call still produces a POST to saldo/deposit would guard against any routing confusion between the two methods on the shared path.

@@ -72,14 +72,38 @@
     );
 
     /**
+     * Lists past deposits one page at a time. from, to and status are Strings that Retrofit
+     * leaves out of the query when null, so a null status returns deposits in every state,
+     * while page is an int and so is always sent, for example halaman=1. This GET shares the
+     * saldo/deposit path with the POST in createDeposit above; Retrofit tells them apart by verb.
+     */
+    @GET("saldo/deposit")
+    Object fetchDeposits(
+            @Query("dari") String from,
+            @Query("sampai") String to,
+            @Query("status") String status,
+            @Query("halaman") int page,
+            Continuation<? super Envelope<JsonElement>> continuation
+    );
+
+    /**
      * The long id is written into the path in decimal, so id 42 requests saldo/deposit/42;
-     * cancelDeposit below builds saldo/deposit/42/batal the same way.
+     * cancelDeposit below builds saldo/deposit/42/batal the same way. The history listing
+     * above uses the same prefix with no id, and fetchDepositRecap below uses the fixed
+     * segment rekap in place of an id.
      */
     @GET("saldo/deposit/{id}")
     Object fetchDeposit(@Path("id") long id, Continuation<? super Envelope<JsonElement>> continuation);
 
     @POST("saldo/deposit/{id}/batal")
     Object cancelDeposit(@Path("id") long id, Continuation<? super Envelope<JsonElement>> continuation);
+
+    /**
+     * Summarises deposits for one month, mirroring fetchSalesRecap; a null month is left out of
+     * the query.
+     */
+    @GET("saldo/deposit/rekap")
+    Object fetchDepositRecap(@Query("bulan") String month, Continuation<? super Envelope<JsonElement>> continuation);
 
     @GET("voucher/paket")
     Object fetchPackets(Continuation<? super Envelope<PaketList>> continuation);
